A student who has ticked lessons to reschedule loses those ticks whenever the lesson list is loaded again or the screen is rebuilt, for example after a rotation. On a plain reload the grid also comes back unticked while the adjust button and the lessons it forwards still reflect the old choice. The picked lessons should survive both cases, and the grid, the button and the forwarded lessons should always agree. Picks must not return once an adjustment has gone through, or when they no longer fit the remaining adjustment count.

The lesson choice on this screen lives in two places. The isCheck flag on each AdjustClassTimeBean drives what the grid shows, and selectedCourseTimes holds the beans meant for the adjust-course screen. updateConfirmButton derives the second from the first and enables or disables btnAdjustCourse from the size of the result. That derivation is sound, but nothing carries the choice any further than the current set of beans.

The end of showSelectClassResult is where it gets lost. It makes a new adjustClassTimes, walks the result's lessons, sets isCheck to false on every one and hands the list to the adapter. It does not touch selectedCourseTimes or the button there. So a reload wipes the ticks from the grid, yet the forwarded list still holds the old lessons. onEvent covers this for its own reload by disabling the button first; a reload from anywhere else, probably a retry from the error state, has no such cover.

The rebuilt screen is the simpler half. onCreate receives savedInstanceState but only takes identifiers and counts from the Intent, and those say nothing about picked lessons. After a rotation the activity therefore starts with no memory of the choice, and the first result unticks everything again. For a student who has compared several dates before ticking, that is wasted work.

Take a result with 2 adjustments made and 3 remaining, and a student who ticks two lessons whose courseId and courseSort are 102 and 2, and 105 and 5. Today updateConfirmButton builds two beans and enables the button. If the same result arrives again, both flags become false while selectedCourseTimes still has two entries and the button stays enabled. With the new behaviour the keys "102_2" and "105_5" are remembered, both lessons are ticked again, and the button and the two forwarded beans are rebuilt from those ticks.

I want to remember the picks as a small list of strings. Saving the beans themselves would require them to be parcelable or serializable, which I would have to check, and it would store old server data where a fresh list is about to arrive. A string key goes into a Bundle with no extra machinery. I build it from courseId and courseSort because those are the two values the forwarded bean carries, so a lesson counts as the same pick only when both still match.

Simply no longer resetting isCheck would not do. The beans come from a new result each time, so their flags say nothing about what the student ticked before. The reset has to stay, followed by a deliberate match against the remembered keys. This also means a lesson that has disappeared from the list drops out of the picks by itself, because updateConfirmButton rebuilds the keys from what is actually ticked.

The harder question is when a remembered pick should not come back. The clear case is AdjustCourseEvent: those lessons have probably just been moved, and ticking them again would invite a second adjustment. onEvent therefore forgets the picks before it reloads, and the button stays disabled as it does now. I also null selectedCourseTimes at that point, so no old list is left behind; the disabled button keeps it from being sent.

The event alone is not enough once picks are saved with the activity state. If the system destroys this activity while the adjust-course screen is in front, it is unregistered from EventBus and misses the event. When the student comes back, the saved picks would be restored even though the adjustment succeeded. So I store the number of adjustments already made alongside the picks, and restore them only if the new result reports the same number. In the example, picks made at 2 are ignored if the server now says 4.

The remaining count needs a rule too. The adapter receives residueTimes, presumably to stop the student from ticking more than that. Restoring bypasses any click check, so I compare the number of matching lessons with residueTimes first. With two matches and only 1 adjustment left, nothing is ticked. Keeping just the first match would be a guess about which lesson matters more, and a student could easily overlook that half of the choice is gone. An empty grid is plain to read.

I considered a toast when picks are dropped, but decided against it. The most likely reason for a changed count is that the student has just completed an adjustment, and an error message at that moment would be confusing. The grid and the disabled button already say that nothing is selected.

The button needs some care on a first load. If nothing was remembered, I do not call updateConfirmButton, because that would force the button to disabled where today its initial state is left alone. Only when picks were held before the result does the screen recompute the button, whether they are restored or dropped. After an event the keys are empty and the button has already been disabled, so skipping the call is right there as well.

Timing matters in onCreate. The picks must be read back before initData, since that is where loading probably begins and a result may follow. They then stay in the field until a result arrives, so a load that fails, or a second rotation while it is pending, does not lose them. The counts must also be those of the new result by the time the lessons are filled in, because both the staleness test and the limit depend on them; I should confirm that order at the top of showSelectClassResult.

Nothing changes for the code that opens the screen. ViewUtility passes the class, student, order and school identifiers plus the two counts as extras, and those keep their names and meaning; the saved state uses its own private keys. What I still have to check is the adapter: it should draw isCheck as it finds it in the list it is given, and if it keeps a separate tally of ticks, that tally must start from the list and not from zero.

Tests should pin down the agreement between the three parts after each load. The same result twice with two ticks must leave two ticked lessons, two forwarded beans and an enabled button, and a recreated activity must end up the same. A result with a higher number of completed adjustments, or with fewer remaining than there are matches, must leave no ticks and a disabled button. If one of two picked lessons is missing from the new list, the other should stay. After an AdjustCourseEvent everything should be unticked, and a first load with no picks should not touch the button.

@@ -3,9 +3,10 @@
  * class, student, order and school IDs and the adjustment counts from the Intent, binds the views,
  * registers for EventBus, and calls initData. initData wires the 4-column grid and the presenter,
  * then calls loadData. The presenter answers through showSelectClass or showError.
- * showSelectClassResult fills the header and resets the lesson list with every item unchecked.
+ * showSelectClassResult fills the header and the lesson list. Lessons picked before a reload or
+ * before the activity was recreated are checked again if the picks are still valid.
  * Item clicks copy the adapter's list and rebuild selectedCourseTimes, which the adjust button
- * forwards to the next screen. An AdjustCourseEvent triggers a reload.
+ * forwards to the next screen. An AdjustCourseEvent drops the picks and triggers a reload.
  */
 package com.garsalix.studycenter.view;
 
@@ -130,9 +131,22 @@
     CommonHeadBar titleBar;
 
     /**
-     * Null until updateConfirmButton first runs. It is passed as-is to the adjust-course screen.
+     * Null until updateConfirmButton first runs, and again after clearPickedLessons. It is passed
+     * as-is to the adjust-course screen.
      */
     private ArrayList<CourseTimeSimpleBean> selectedCourseTimes;
+    private static final String STATE_PICKED_LESSONS = "pickedLessons";
+    private static final String STATE_PICKED_ALREADY_TIMES = "pickedAlreadyTimes";
+    /**
+     * Keys of the picked lessons, see getLessonKey. They outlive a reload and are saved with the
+     * activity state.
+     */
+    private ArrayList<String> pickedLessonKeys = new ArrayList<>();
+    /**
+     * Value of alreadyTimes when the picks were made. If a later result has another value, the
+     * picks are out of date.
+     */
+    private int pickedAlreadyTimes = -1;
     public static String EXTRA_ORDER_ID = "orderId";
     public static String EXTRA_SCHOOL_ID = "schoolId";
     @BindView(R.id.tvSelectCourseTime)
@@ -208,6 +222,8 @@
             orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
             schoolId = intent.getLongExtra(EXTRA_SCHOOL_ID, 0);
         }
+        // Must happen before initData, which starts the first load.
+        restorePickedLessons(savedInstanceState);
         //增加状态页面管理
         setupErrorView(defaultErrorView);
         // Both are hidden until data arrives; showSelectClassResult makes them visible.
@@ -217,6 +233,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_LESSONS, pickedLessonKeys);
+        outState.putInt(STATE_PICKED_ALREADY_TIMES, pickedAlreadyTimes);
+    }
+
+    /**
+     * Reads back the picks of a recreated activity. They are applied when the next result arrives.
+     */
+    private void restorePickedLessons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PICKED_LESSONS);
+        if (savedKeys != null) {
+            pickedLessonKeys = savedKeys;
+            pickedAlreadyTimes = savedInstanceState.getInt(STATE_PICKED_ALREADY_TIMES, -1);
+        }
+    }
+
+    private void clearPickedLessons() {
+        selectedCourseTimes = null;
+        pickedLessonKeys = new ArrayList<>();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -225,8 +267,9 @@
 
     @Subscribe
     public void onEvent(AdjustCourseEvent event) {//接收事件消息
-        // A reload clears every check, so the button is disabled until the user selects again
-        // through updateConfirmButton.
+        // The picks are used up by the adjustment, so the reload starts with every lesson
+        // unchecked and the button is disabled until the user selects again.
+        clearPickedLessons();
         btnAdjustCourse.setEnabled(false);
         //调课完成后重新加载数据
         loadData();
@@ -274,23 +317,22 @@
     public void updateConfirmButton() {
 
 
-        // Builds a fresh list each call, in list order. For example, if the second and fifth
-        // lessons are checked, two beans are built with their courseId and courseSort, and the
-        // button is enabled.
+        // Builds fresh lists each call, in list order. For example, if the second and fifth
+        // lessons are checked, two beans are built with their courseId and courseSort, their two
+        // keys are remembered, and the button is enabled.
         selectedCourseTimes = new ArrayList<CourseTimeSimpleBean>();
-        for(int i =0;i<adjustClassTimes.size();i++){
-            if(adjustClassTimes.get(i).isCheck){
+        pickedLessonKeys = new ArrayList<>();
+        pickedAlreadyTimes = alreadyTimes;
+        for (AdjustClassTimeBean lesson : adjustClassTimes) {
+            if (lesson.isCheck) {
                 CourseTimeSimpleBean courseTimeSimpleBean = new CourseTimeSimpleBean();
-                courseTimeSimpleBean.courseId = adjustClassTimes.get(i).courseId;
-                courseTimeSimpleBean.courseSort = adjustClassTimes.get(i).courseSort;
+                courseTimeSimpleBean.courseId = lesson.courseId;
+                courseTimeSimpleBean.courseSort = lesson.courseSort;
                 selectedCourseTimes.add(courseTimeSimpleBean);
-            }
-        }
-        if(selectedCourseTimes.size() > 0){
-            btnAdjustCourse.setEnabled(true);
-        }else{
-            btnAdjustCourse.setEnabled(false);
-        }
+                pickedLessonKeys.add(getLessonKey(lesson));
+            }
+        }
+        btnAdjustCourse.setEnabled(selectedCourseTimes.size() > 0);
     }
 
     @Override
@@ -376,21 +418,50 @@
         }
 
         newCourseTeacherView.setMultipleTeacher(selectClassBean.teacherList, selectClassBean.assistantTeacherList);
-        // The list is replaced, and every bean from the result is set to unchecked before it is
-        // added. residueTimes is passed to the adapter with the list.
+        tvCourseTime.setText("已完成: " + selectClassBean.schedule);
+        //获取调课课次列表
+        showLessons(selectClassBean.listClassCourse);
+    }
+
+    /**
+     * Replaces the lesson list. residueTimes is passed to the adapter with the list.
+     */
+    private void showLessons(List<AdjustClassTimeBean> lessons) {
         adjustClassTimes = new ArrayList<>();
-        //获取调课课次列表
-        List<AdjustClassTimeBean> adjustClassTimeBeans = selectClassBean.listClassCourse;
-        if (adjustClassTimeBeans != null && adjustClassTimeBeans.size() > 0) {
-            for (int i = 0; i < selectClassBean.listClassCourse.size(); i++) {
-                AdjustClassTimeBean adjustClassTimeBean = selectClassBean.listClassCourse.get(i);
-                adjustClassTimeBean.isCheck = false;
-                adjustClassTimes.add(adjustClassTimeBean);
-            }
-        }
-
-        tvCourseTime.setText("已完成: " + selectClassBean.schedule);
+        if (lessons != null) {
+            adjustClassTimes.addAll(lessons);
+        }
+        boolean hadPicks = !pickedLessonKeys.isEmpty();
+        checkPickedLessons();
         adapter.setClassTimes(adjustClassTimes, residueTimes);
+        // Without earlier picks the button keeps the state it has.
+        if (hadPicks) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Unchecks every lesson, then checks the remembered ones. None is checked if an adjustment was
+     * made since they were picked, or if there are more of them than remaining adjustments.
+     */
+    private void checkPickedLessons() {
+        List<AdjustClassTimeBean> pickedLessons = new ArrayList<>();
+        for (AdjustClassTimeBean lesson : adjustClassTimes) {
+            lesson.isCheck = false;
+            if (pickedLessonKeys.contains(getLessonKey(lesson))) {
+                pickedLessons.add(lesson);
+            }
+        }
+        if (pickedAlreadyTimes != alreadyTimes || pickedLessons.size() > residueTimes) {
+            return;
+        }
+        for (AdjustClassTimeBean lesson : pickedLessons) {
+            lesson.isCheck = true;
+        }
+    }
+
+    private String getLessonKey(AdjustClassTimeBean lesson) {
+        return lesson.courseId + "_" + lesson.courseSort;
     }
 
     @Override
